The repayment detail fragment always shows the periods of the first entry in user_load_ids, so an investment with several loan entries can never show the others. The host screen should be able to choose which entry is displayed, switch between entries while the fragment is visible, and find out how many entries exist. Switching should redraw the row straight away and start from its left edge. Today an empty user_load_ids list (or a missing model) makes the fragment crash on creation. Instead, that case, an entry without periods, or an out-of-range choice should show an empty row.

Right now bindDefaultData builds the adapter from mUcInvestRefDetailActModel.getUser_load_ids().get(0).getLoad(). The index 0 is hard-coded, and nothing else in the fragment refers to any other entry. A model with three loan entries therefore always shows the periods of the first one, and the host has no way to ask for the second or third. The header comment says the same thing: "the first user_load_ids entry".

I want the fragment to remember a chosen index. It should default to 0 so that a host that never chooses anything gets exactly what it gets today. The host creates the fragment, calls setmUcInvestRefDetailActModel with its actModel, and then presumably adds the fragment. That ordering still has to work untouched, and it does, because nothing in the new setters acts before init has run.

The fragment also needs to switch entries after it is already on screen. The row is only built in addData, and addData is only reached from the runnable that onResume posts with a 300 ms delay. So a new choice made after resume would sit unused until the next resume. I pull the posting out of onResume into a small helper that takes a delay and a scroll flag. onResume calls it with 300 and no scroll, which is the same delay and the same call to addData(mScrollView.getWidth()) as before. A switch calls it with 0 and asks for scrollTo(0, 0). Once the fragment has resumed, the scroll view has a width, so a zero delay is enough. If the switch happens before the first layout, the pending onResume rebuild still runs afterwards and picks up the new adapter.

Scrolling back to the start matters because the HorizontalScrollView keeps its scroll offset when its content changes. If the user scrolled far right in a long entry and then switched to a short one, they would land at an arbitrary spot or at the clamped right edge. A fresh entry should start at its first period.

The way to tell whether a switch should redraw anything is mAdapter. It stays null until init calls bindDefaultData, so "mAdapter != null" means init has run. Before that, setting the index or the model only stores the value and init does the work. This is why the existing caller, which sets the model before the fragment is attached, sees no change. Replacing the model after init gets the same treatment as changing the index: rebind, then rebuild and scroll to start.

Once the index is variable, its range has to be handled in bindDefaultData itself. An index below 0, or at or above the size of user_load_ids, is treated as "nothing to show", and the adapter gets an empty ArrayList of RepayDetailPeriodModel. The same applies to an entry whose getLoad() returns null.

This also removes today's crash. With an empty user_load_ids, get(0) throws IndexOutOfBoundsException inside init. With the new lines, getLoadCount() returns 0, the range check fails, and the row comes out empty. A null model or a null list also counts as zero entries through getLoadCount, so those cases degrade to an empty row too instead of throwing. A caller will notice that, so the task says it plainly. I do not know for certain that RepayDetailPeriodAdapter copes with a null list, and it probably calls size() on it in getCount. Handing it an empty list rather than null avoids depending on that.

Here is a concrete case. Take a model with three entries whose load lists have 4, 2 and 6 periods, and suppose the host calls setLoadIndex(2) after the fragment is visible. Under the present code the row shows the first entry's 4 periods and nothing changes. Under the new code the adapter is rebuilt from the third entry, addData clears mLl_repay_content, adds 6 fresh item views, and the scroll view jumps to x = 0. Calling setLoadIndex(5) on the same model gives an empty row.

The empty row must not break the stretching step in addData. With zero items, totalWidth stays 0, so "totalWidth < width" is true for any positive width. The division width / arrayView.size() sits inside a for loop over arrayView, though, and that loop runs zero times, so there is no division by zero.

Switching from an entry that needed stretching to one that does not leaves no stale widths either. addData always asks the adapter for new views with getView(i, null, null), so every switch starts from the adapter's natural sizes. removeAllViews also keeps a rebuild triggered by the switch from stacking on top of an onResume rebuild that is still pending. Whichever runs last simply redraws the same adapter.

I also add getLoadIndex and getLoadCount. The host needs the count to build whatever selector it uses, such as tabs or a spinner, without digging into the model itself, and getLoadIndex lets it restore or reflect the current choice. A different approach would be separate fragments per entry, or a list passed in directly instead of the model. Either one would change how the host creates the fragment and would duplicate the layout logic. Keeping one fragment with an index stays closer to what the file already does. The existing names, including setmUcInvestRefDetailActModel and its getter, keep their signatures.

A test should pin down several behaviours. A fragment that is given a model and never told an index shows entry 0, as today. setLoadIndex before the fragment is attached takes effect when it is created. setLoadIndex after resume rebuilds the row with the right number of children and scrolls to 0. An empty user_load_ids list, a null getLoad(), and an index such as -1 or equal to the entry count all give a LinearLayout with no children and no exception. The header comment gets rewritten to describe the chosen entry, the empty-row cases and the immediate rebuild, since its claim about the first entry would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Lays out the repayment periods of the first user_load_ids entry as a horizontal row of item
- * views built by RepayDetailPeriodAdapter. init creates the adapter from the model, so the model
- * must be set before init. Each onResume rebuilds the row after a short delay, and when the items
- * are narrower than the scroll view they are widened to share its width equally.
+ * Lays out the repayment periods of one user_load_ids entry as a horizontal row of item views
+ * built by RepayDetailPeriodAdapter. The first entry is shown unless another is chosen with
+ * setLoadIndex; an index outside the list, an empty list or an entry without periods gives an
+ * empty row. init creates the adapter from the model, so the model must be set before init. Each
+ * onResume rebuilds the row after a short delay, and choosing another entry or model after init
+ * rebuilds it on the next frame and scrolls back to the start. When the items are narrower than
+ * the scroll view they are widened to share its width equally.
  */
 package com.raltedex.fragment;
 
@@ -32,6 +35,7 @@
 	private LinearLayout mLl_repay_content = null;
 
 	private RepayDetailPeriodAdapter mAdapter = null;
+	private int mLoadIndex = 0;
 
 	public UcInvestRefDetailActModel getmUcInvestRefDetailActModel()
 	{
@@ -41,6 +45,36 @@
 	public void setmUcInvestRefDetailActModel(UcInvestRefDetailActModel mUcInvestRefDetailActModel)
 	{
 		this.mUcInvestRefDetailActModel = mUcInvestRefDetailActModel;
+		// before init the new model is picked up by init itself
+		if (mAdapter != null)
+		{
+			bindDefaultData();
+			postRebuild(0, true);
+		}
+	}
+
+	public int getLoadIndex()
+	{
+		return mLoadIndex;
+	}
+
+	public void setLoadIndex(int loadIndex)
+	{
+		this.mLoadIndex = loadIndex;
+		if (mAdapter != null)
+		{
+			bindDefaultData();
+			postRebuild(0, true);
+		}
+	}
+
+	public int getLoadCount()
+	{
+		if (mUcInvestRefDetailActModel == null || mUcInvestRefDetailActModel.getUser_load_ids() == null)
+		{
+			return 0;
+		}
+		return mUcInvestRefDetailActModel.getUser_load_ids().size();
 	}
 
 	@Override
@@ -61,6 +95,11 @@
 		super.onResume();
 		// The 300 ms delay lets the scroll view be laid out first, since getWidth returns 0 before
 		// layout and no stretching would happen.
+		postRebuild(300, false);
+	}
+
+	private void postRebuild(long delayMillis, final boolean scrollToStart)
+	{
 		mScrollView.postDelayed(new Runnable()
 		{
 
@@ -68,8 +107,13 @@
 			public void run()
 			{
 				addData(mScrollView.getWidth());
+				// a newly chosen entry starts at its first period, not at the old offset
+				if (scrollToStart)
+				{
+					mScrollView.scrollTo(0, 0);
+				}
 			}
-		}, 300);
+		}, delayMillis);
 	}
 
 	private void addData(final int width)
@@ -106,7 +150,15 @@
 
 	private void bindDefaultData()
 	{
-		List<RepayDetailPeriodModel> listModel = mUcInvestRefDetailActModel.getUser_load_ids().get(0).getLoad();
+		List<RepayDetailPeriodModel> listModel = null;
+		if (mLoadIndex >= 0 && mLoadIndex < getLoadCount())
+		{
+			listModel = mUcInvestRefDetailActModel.getUser_load_ids().get(mLoadIndex).getLoad();
+		}
+		if (listModel == null)
+		{
+			listModel = new ArrayList<RepayDetailPeriodModel>();
+		}
 		mAdapter = new RepayDetailPeriodAdapter(listModel, getActivity());
 
 	}
